The legacy-handler test only proves that an aborted outer transaction drops a move. It never shows that a committed one delivers the move, or that committing an inner transaction alone is not enough. The test should pin down both halves of the "only on commit" rule.

The second test wraps a `LegacyItemHandler` fake that records every non-simulated call in `real`. It opens an outer transaction, extracts 3 through the `ItemView`, and lets the transaction close without committing. It then checks that `real` is still empty. After that it inserts with no transaction open and expects `List.of("insert 4")`. The test's name and the file header both promise that moves reach the handler "only on commit". Yet nothing in the test ever commits a transaction around a view call. A view that never replayed deferred moves at all would pass it, and so would one that replayed them on the first nested commit.

I want one more block at the end of that test, after the existing insert assertion. Putting it there leaves the existing `List.of("insert 4")` check exactly as it stands. The block opens an outer transaction and, inside it, an inner one. The extract of 3 happens inside the inner transaction, which then commits. At that point `real` must still be `List.of("insert 4")`, because the outer transaction is open. Then the outer transaction commits, and `real` must become `List.of("insert 4", "extract 3")`. That shows the handler is called exactly once, with the requested amount. The fake returns `min(amount, 10)`, so 3 stays 3. I prefer this nested shape to a plain single-level commit. The test name speaks of the *outer* transaction, and the nested case is the one a careless implementation would get wrong by flushing on any commit.

The view call inside the inner transaction should still report 3 extracted, which I also assert. One assumption still needs checking: the view probably nests its own work under whatever transaction is current. The first block relies on the same thing, since it calls `extractItem` without passing the transaction. The header comment now describes only part of what the test checks, so I reword it to mention both the abort and the once-on-commit behaviour.

Example: today, after the insert, `real` is `["insert 4"]` and the test ends. With the new block, `real` is `["insert 4"]` after the inner commit, and `["insert 4", "extract 3"]` after the outer commit.

@@ -3,8 +3,9 @@
  * diamonds and can block extraction through a flag. Simulated inserts and aborted transactions
  * leave it unchanged, ItemView spreads a stacked insert over both slots, and blocking extractItem
  * blocks the view as well. The second test wraps a LegacyItemHandler whose real calls are
- * recorded, so it can check that moves made inside an open outer transaction reach the handler
- * only on commit.
+ * recorded, so it can check that moves made inside an open outer transaction are dropped when it
+ * aborts, survive a committed inner transaction untouched, and reach the handler exactly once when
+ * the outer transaction commits.
  */
 package io.github.velvonor.mc.servus.foundation.transfer;
 
@@ -108,5 +109,16 @@
         // amount it accepts.
         view.insertItem(0, new ItemStack(Items.COAL, 10), false);
         assertEquals(List.of("insert 4"), real);
+        // Committing only the inner transaction is not enough; the handler is called once, with the
+        // 3 extracted, when the outer transaction commits.
+        try (Transaction outer = Transaction.open(null)) {
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(3, view.extractItem(0, 3, false).getCount());
+                inner.commit();
+            }
+            assertEquals(List.of("insert 4"), real, "an inner commit does not reach the handler");
+            outer.commit();
+        }
+        assertEquals(List.of("insert 4", "extract 3"), real);
     }
 }
